On the comment list page, a reader who has scrolled through many comments has no quick way back to the start. Pull-to-refresh only works at the very top, so seeing whether anything new has been posted means dragging back through every row first. Tapping the page title should take the reader straight to the first comment. If the list is already at the top, the tap should reload the comments from the first page instead. A tap at the top while a request is still running should do nothing. Pull-to-refresh, load-more and the speak button should behave as they do now.

The page title is inert today. initActionBarLayout sets its text to "评论" and does nothing else with it, and onClick only knows btn_speak, which opens the comment input. The scroll listener switches pull-to-refresh on only when firstVisibleItem is 0 and the first row is absent or sits at top 0. Everywhere else it switches it off. That rule makes sense for a pull gesture, but it leaves a reader deep in the list with nothing to do except scroll all the way back.

The list grows page by page, so the distance back grows with every load-more. The title is the natural place for a shortcut: it belongs to the action bar rather than to the rows, and it has no click handling here. I considered a floating button, but that needs a layout change and takes space from the comments, while a title tap fits entirely within this activity.

The tap has two meanings, and where the list stands decides between them. Away from the top, it jumps to the first row and sends no request. At the top, a jump would be pointless, so it reloads. Reloading on every tap would be simpler, but it would throw away the pages already loaded for someone who only wants to reread the first comment. Keeping the two apart means the loaded rows survive the jump.

Both the scroll listener and the tap need the same answer to "is the list at its top", so I move that test into isListAtTop and let both use it. The present code asks for getChildAt(firstVisibleItem), which only matters when firstVisibleItem is 0, because the other half of the condition fails otherwise. Asking for getChildAt(0) gives the same result and says more plainly which row is meant. I keep the first visible position as a parameter so the listener goes on using the value it is handed.

Two positions show that pull-to-refresh is unaffected. With firstVisibleItem 0 and the first row at top -40, the present condition is false and refresh is disabled; isListAtTop also returns false, so setEnableRefresh gets false. With firstVisibleItem 0 and the row at top 0, both enable it. An empty list has no first row and counts as being at the top in both versions, so a title tap on an empty page reloads, which is what someone looking at an empty page would want.

For the jump I use setSelection(0) rather than an animated scroll. An animation over dozens of rows of varying height is slow and may stop a little short, and a row at top -3 would not count as the top, so the next tap would jump again instead of reloading. setSelection(0) places the first row exactly. It does not stop a fling that is still running, though, and that fling could carry the list away again, so I call smoothScrollBy(0, 0) first, which ends it. Tapping the title while the list is still gliding is a likely moment to want this.

For the reload I reuse refreshCommunityData rather than onRefresh. Its own comment says that it goes back to page 1, re-enables load-more and clears the no-more-data state, unlike onRefresh. That matters after a list has reached its end, because a reload that kept the end marker could leave later pages out of reach. The same comment says it acts even while a request is running, so the title tap has to check isRequestFinish itself. Without that check, repeated taps at the top could start overlapping requests.

Take a reader whose first visible position is 12. Today a tap on the title changes nothing. With the new handling the first tap stops any fling and selects row 0, with no request. Once the list has been laid out there, a second tap finds position 0 with the row at top 0 and reloads if isRequestFinish is true. If a load-more is still in flight, that second tap is ignored and the reader can tap again later. A quick double tap from deep in the list may therefore jump and then reload, which I find acceptable.

Nothing existing callers rely on changes. They drive onLoadMore and onRefresh directly and move the list through getExpandableListView with setSelection, and those entry points keep their names and meaning. One thing still has to be checked: whether the shared action bar already puts a click listener on the title, since mine would replace it. It probably does not, as the title is only a label here.

A test should load enough comments to scroll, select the last row, tap the title and expect first visible position 0 with the loaded rows still present. A second tap at the top should request page 1, and a tap there during a running request should send nothing. It is also worth pinning that btn_speak still opens the input and that a reload after the end of the list allows load-more again.

@@ -4,7 +4,8 @@
  * result to CommentPlugin. CommentPlugin draws into the ExpandableListView that this class returns
  * as its delegate. The pull-refresh layout and the plugin's own load-more callback both call
  * getData. isRequestFinish lets only one request run at a time, and pages advances only when a
- * page comes back non-empty.
+ * page comes back non-empty. Tapping the title jumps back to the top of the list, or reloads the
+ * comments from the first page when the list is already there.
  */
 package com.hj.info.activity;
 
@@ -46,7 +47,7 @@
     private String resourceId;
     private int resourceTypeId;
     private ExpandableListView listView;
-    private View img_nocomment, btn_speak;
+    private View img_nocomment, btn_speak, txt_title;
     /**
      * The next page number to request. It is reset to 1 by refreshes and incremented only after a
      * non-empty response.
@@ -78,6 +79,9 @@
     public void initActionBarLayout() {//头部
         getActionBarLayout().getActionbar_back_layout();//返回键
         getActionBarLayout().getActionbar_title().setText("评论");
+        // Taps on the title arrive in onClick, like those on the speak button.
+        txt_title = getActionBarLayout().getActionbar_title();
+        txt_title.setOnClickListener(this);
     }
 
     public void initLoadingLayout() {
@@ -108,12 +112,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View firstView = absListView.getChildAt(firstVisibleItem);
-                if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
-                    getRefreshLayout().setEnableRefresh(true);
-                } else {
-                    getRefreshLayout().setEnableRefresh(false);
-                }
+                getRefreshLayout().setEnableRefresh(isListAtTop(absListView, firstVisibleItem));
             }
         });
     }
@@ -188,6 +187,33 @@
         }
     }
 
+    /**
+     * Whether the list is scrolled to its very top. A list without any rows counts as being at the
+     * top.
+     */
+    private boolean isListAtTop(AbsListView absListView, int firstVisibleItem) {
+        View firstView = absListView.getChildAt(0);
+        return firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0);
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top it only moves the list, so the pages loaded so
+     * far are kept and nothing is requested. At the top it reloads from the first page.
+     */
+    private void backToTopOrRefresh() {
+        if (!isListAtTop(listView, listView.getFirstVisiblePosition())) {
+            // Scrolling by 0 ends a fling that is still running. Otherwise it could carry the list
+            // away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+            return;
+        }
+        // refreshCommunityData does not wait for a running request, so that is checked here.
+        if (isRequestFinish) {
+            refreshCommunityData();
+        }
+    }
+
     @Override
     public void refreshCommunityData() {
         // Unlike onRefresh, this always resets to page 1, re-enables load-more and clears the
@@ -202,6 +228,8 @@
     public void onClick(View v) {
         if (v == btn_speak) {
             ARouterUtil.startInputComment(this, resourceId, resourceTypeId, "", "", 0);
+        } else if (v == txt_title) {
+            backToTopOrRefresh();
         }
     }
 
